The edit review dialog can lose what the user has written. If the activity is recreated while it is open, for example on rotation, the dialog comes back with the saved rating and comment instead of the user's changes. While a save is running, the user can still change stars and text that the save will not include, or close the dialog before the outcome is known.

Unsaved changes should survive recreation and never appear on a different review. During a save, the dialog should stay open, with its inputs and Cancel visibly inactive.

The dialog holds the user's work in two local values, `rating` and `comment`, and there are two ways for that work to go missing. One is recreation of the activity, and the other is interaction during a running save. Both concern the same draft in the same composable, so I treat them as one problem.

The first cause is that both values use `remember`, which lives only as long as the composition. The condition that shows the dialog is different: `showEditDialog` and `reviewToEdit` come from `uiState`, which belongs to the view model, and a view model outlives a configuration change. After a rotation the dialog is therefore shown again, but its values are initialised afresh from `review`.

Take a review with rating 4 and comment "Works well". The user taps the second star, types "Stopped working" and rotates the device. Under the present lines the dialog reappears with 4 and "Works well", and nothing tells the user that the changes are gone. With saved state it reappears with 2 and "Stopped working", ready to be saved.

`rememberSaveable` is the natural replacement, because an `Int` state and a `String` state can both be stored without a custom saver. Moving the draft into the view model would also survive rotation. However, that would widen the state class and add callbacks for every keystroke, while this dialog is deliberately written to keep its own copy until Save.

Swapping the function name alone would introduce a worse bug. The inputs of `rememberSaveable` reset a value that is already in the composition, but they are not compared when a value is restored from the saved state. Suppose the process is killed while review A is being edited. The view model state probably does not come back, so the dialog starts closed. If the user then edits review B, the first `rememberSaveable` at that position would take A's draft, and Save would send A's text with B's id.

I avoid this by wrapping the call in `key(review.reviewId)`. The key becomes part of the position under which the values are saved, so B looks up a different entry, finds nothing and starts from its own rating and comment. The same key also gives a fresh dialog when `reviewToEdit` changes directly from one review to another. That is what the `remember` inputs do today, so the inputs are no longer needed inside the dialog. One consequence is that A's draft can return when the user edits A again after the process was killed, which I find acceptable because it is the user's own text for that review. An ordinary Cancel leaves nothing behind, since a value that leaves the composition is no longer saved.

The second cause is that the stars, the text field, the clear button, Cancel and `onDismissRequest` all ignore `isSubmitting`, although the dialog receives it. Suppose the user taps Save with rating 5 and then taps the first star while the request is running. The callback has already been given 5, but the dialog now shows 1. If the save succeeds and the dialog closes, the 1 is silently dropped. With the stars disabled, the dialog keeps showing 5, which is the value being sent.

Closing during a save loses work in another way. `error` is handed to the dialog, so if the dialog is dismissed and the request then fails, the message has probably nowhere to appear and the draft is already gone. I therefore make `onDismissRequest` do nothing while `isSubmitting` is true, which covers both the back button and a tap outside, and I disable Cancel for the same period. Once the flag is false again, all of them work as they do now, and after a failure the draft is still there for another attempt.

For `StarRow` I add an `enabled` parameter with a default of true, so a call that passes only `rating` and `onRate` behaves as before. Passing a null `onRate` during a save would also stop the taps, but it would shrink the stars from 32 dp to 18 dp and make the dialog jump. With `enabled` false the size stays at 32 dp, `clickable` ignores taps, and the tint drops to an alpha of 0.4 so that the state can be seen. The text field and the clear button use their own `enabled` parameters, which already provide a disabled look.

The lock relies on the view model setting `isSubmitting` back to false after success and after failure. It probably does, but this has to be checked, because a flag that stays true would now leave the user with a dialog that cannot be closed. The close after a successful save should not be affected, provided the view model does it by clearing `showEditDialog`, since that path does not go through `onDismiss`.

The two parts also have to work together. If the device rotates during a save, `isSubmitting` is still true in the view model, so the restored dialog shows the submitted values and stays locked. If the save then fails, the user gets those values back in editable form instead of the old review. The comments that describe keying and dismissal would become false, so they change along with the code.

A Compose test with a state restoration tester should change both values, recreate the content and expect the changed values. A second case should recreate the content with the dialog closed, open it for another review and expect that review's own values. For the lock, a test should set `isSubmitting` to true, tap a star, the clear button and Cancel, press back, and expect unchanged values and no call to `onDismiss`. It should then set the flag to false and expect Cancel to call `onDismiss` once.

@@ -42,9 +42,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,13 +139,17 @@
     // The dialog needs both the flag and a review; if the flag is set but there is no review, it
     // stays hidden.
     if (uiState.showEditDialog && review != null) {
-        EditReviewDialog(
-            review = review,
-            isSubmitting = uiState.isSubmitting,
-            error = uiState.error,
-            onDismiss = viewModel::onDialogDismiss,
-            onSave = { rating, comment -> viewModel.onSaveChanges(review.reviewId, rating, comment) }
-        )
+        // The key gives each review its own dialog state, in the composition and in the saved
+        // state, so a draft restored after a recreation cannot end up on a different review.
+        key(review.reviewId) {
+            EditReviewDialog(
+                review = review,
+                isSubmitting = uiState.isSubmitting,
+                error = uiState.error,
+                onDismiss = viewModel::onDialogDismiss,
+                onSave = { rating, comment -> viewModel.onSaveChanges(review.reviewId, rating, comment) }
+            )
+        }
     }
 }
 
@@ -217,19 +223,20 @@
 /**
  * Draws five stars and fills each one up to rating. A rating of 3 fills stars 1 to 3 and outlines
  * 4 and 5; 0 outlines all of them. With onRate the stars are 32 dp and tapping star n reports n;
- * without it they are 18 dp and do nothing.
+ * without it they are 18 dp and do nothing. With enabled false the stars keep their size, but are
+ * dimmed and ignore taps.
  */
 @Composable
-private fun StarRow(rating: Int, onRate: ((Int) -> Unit)?) {
+private fun StarRow(rating: Int, onRate: ((Int) -> Unit)?, enabled: Boolean = true) {
     Row(Modifier.padding(vertical = 6.dp)) {
         for (star in 1..5) {
             Icon(
                 imageVector = if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarBorder,
                 contentDescription = "$star stars",
-                tint = Color(0xFFFBBF24),
+                tint = Color(0xFFFBBF24).copy(alpha = if (enabled) 1f else 0.4f),
                 modifier = Modifier
                     .size(if (onRate != null) 32.dp else 18.dp)
-                    .then(if (onRate != null) Modifier.clickable { onRate(star) } else Modifier)
+                    .then(if (onRate != null) Modifier.clickable(enabled = enabled) { onRate(star) } else Modifier)
             )
         }
     }
@@ -237,7 +244,10 @@
 
 /**
  * Edits its own copy of the rating and comment, and nothing leaves the dialog until Save hands
- * both to onSave. Cancel and a tap outside the dialog both call onDismiss.
+ * both to onSave. Cancel, the back button and a tap outside the dialog all call onDismiss. While
+ * isSubmitting, the dialog is locked: the inputs and Cancel are disabled and it cannot be
+ * dismissed, so what it shows is what is being saved and a failure still has the draft to return
+ * to. The caller wraps it in a key of the review id, which keeps the drafts of reviews apart.
  */
 @Composable
 private fun EditReviewDialog(
@@ -247,28 +257,43 @@
     onDismiss: () -> Unit,
     onSave: (Int, String) -> Unit
 ) {
-    // Keyed on the review id, so opening the dialog for a different review starts from that
-    // review's values; a null comment starts as empty text.
-    var rating by remember(review.reviewId) { mutableIntStateOf(review.rating) }
-    var comment by remember(review.reviewId) { mutableStateOf(review.reviewText ?: "") }
+    // Saveable, because the view model keeps the dialog open across a configuration change and the
+    // draft has to come back with it; a null comment starts as empty text.
+    var rating by rememberSaveable { mutableIntStateOf(review.rating) }
+    var comment by rememberSaveable { mutableStateOf(review.reviewText ?: "") }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Called for the back button and for a tap outside; both are ignored during a save.
+        onDismissRequest = {
+            if (!isSubmitting) {
+                onDismiss()
+            }
+        },
         containerColor = Color(0xFF1F2937),
         title = ComposableSingletons_Review_Screen.`editReviewText`,
         text = {
             Column {
                 // Tapping star n sets the rating to n, so the user can lower it but cannot set it
                 // back to 0 here.
-                StarRow(rating = rating, onRate = { rating = it })
+                StarRow(
+                    rating = rating,
+                    onRate = { rating = it },
+                    enabled = !isSubmitting
+                )
                 OutlinedTextField(
                     value = comment,
                     onValueChange = { comment = it },
+                    enabled = !isSubmitting,
                     label = ComposableSingletons_Review_Screen.`yourCommentText`,
                     trailingIcon = {
                         if (comment.isNotEmpty()) {
                             // Clearing sets the comment to an empty string, which Save then sends
-                            // as is; the clear button shows only while there is text.
-                            IconButton(onClick = { comment = "" }, content = ComposableSingletons_Review_Screen.`clearIcon`)
+                            // as is; the clear button shows only while there is text, and is
+                            // disabled along with the field during a save.
+                            IconButton(
+                                onClick = { comment = "" },
+                                enabled = !isSubmitting,
+                                content = ComposableSingletons_Review_Screen.`clearIcon`
+                            )
                         }
                     },
                     modifier = Modifier.fillMaxWidth()
@@ -289,6 +314,12 @@
                 }
             }
         },
-        dismissButton = { TextButton(onClick = onDismiss, content = ComposableSingletons_Review_Screen.`cancelText`) }
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                enabled = !isSubmitting,
+                content = ComposableSingletons_Review_Screen.`cancelText`
+            )
+        }
     )
 }
